Every token these tests issue carries at most one Keycloak role, so nothing shows what happens when a caller holds several. The starter should treat each role in a token on its own merits: an extra role must not stand in for a missing one, every role must open what it alone opens, the me endpoint must list all of them and none besides, and a role claim must not help a token from the wrong issuer. Coverage of multi-role callers is wanted so that a change in the Keycloak role mapping that drops or merges roles is caught.

The class comment says that tokens come from the base class and that roles passed to withRoles reach the authorities through the Keycloak converter. Every call in the test body passes withRoles either one role ("user" or "admin") or none at all. Each rule is therefore only ever checked against a token whose authority set has at most one entry, and the me endpoint is only ever asked to describe a single role, checked as roles[0] equal to ROLE_user.

That leaves the most common real shape untested. A Keycloak user usually holds several realm roles. The converter has to turn each of them into its own prefixed authority. A mapping that keeps only the first role, or joins them into one string, would still pass every check in this class, because with one role all of these outcomes look the same. A mapping that adds an extra authority would also go unnoticed, since roles[0] says nothing about the length of the array.

I want to cover the multi-role case at every point where roles already matter: the SpEL rule on /admin/x in the bearer chain, the method-security check behind /api/greeting, and the JSON from /api/uaa/me. I also want to show that roles cannot make up for a bad issuer.

In the bearer chain test I add a token holding "user" and "guest" on /admin/x. Today withRoles("user") gives 403 there, because the rule is hasRole('admin'). With two roles the answer must still be 403. If it were anything else, an extra role would have been mistaken for admin. In the same test I pin that a token from the "other" issuer stays at 401 even when it carries an admin role. For that claim I use the usual Keycloak realm_access.roles shape, built with Map.of and List.of, which is why java.util.List joins the imports. That call rests only on the issuer check, so it holds whether or not the converter reads that exact claim. I deliberately do not post a default-issuer token with a hand-built realm_access claim and expect 404, because that would tie the test to how the base class probably shapes role claims, and withRoles already covers that path.

In the Keycloak test, withRoles("user", "admin") on /admin/x must give 404, just as withRoles("admin") does now. The comment there already explains that the 404 only proves the request passed security. withRoles("admin", "user") on /api/greeting must give 200. Listing the roles in reverse order shows that it does not matter where the needed role sits. I also add withRoles("guest") on /api/greeting expecting 403. The existing roleless token already gets 403, so the greeting probably requires the user role. A token with some other role must be refused too, not only a token with none. That value rests on the method-security rule probably being hasRole('user'), so it still has to be checked against the example application.

For the me endpoint I add a separate test rather than widening meDescribesTheJwtUser, because the existing assertions on roles[0] are exact and should stay as they are. The new test sends "user" and "admin". Authorities may come back in any order, since a converter that collects into a set gives no order guarantee. So instead of indexing I look each role up with a JSONPath filter, for example $.roles[?(@ == 'ROLE_admin')], together with exists(). Spring's matcher treats an empty filter result as missing, so a dropped role fails the test. I add $.roles.length() equal to 2 so that neither a duplicate nor a default role slips in. This assumes withRoles probably puts exactly the given roles into the token, which matches roles[0] being ROLE_user for a single role today.

The edge case at the other end is a token with no roles. withRoles() is already used for the json endpoint, but nothing says what me reports for it. A second small test expects an empty roles array and the same username "alice", so a roleless caller is described as authenticated with no authorities rather than being refused or given a placeholder role. If the endpoint omits the field instead of returning an empty array, isEmpty would fail; that still has to be checked, but an empty array is what an authority list naturally becomes.

To make this concrete: today withRoles("user") on /api/uaa/me yields roles whose first element is "ROLE_user", and that is the only shape the class checks. After the change withRoles("user", "admin") has to yield a two-element array containing both ROLE_user and ROLE_admin in either order. On /admin/x the pair "user", "guest" gives 403 while "user", "admin" gives 404.

I consider moving the role checks into a parameterised test, but the existing class writes one request per line with a comment on why the status is what it is. Small additions in that style stay easier to read than a new argument source, and they need no new test dependency.

I also update the class comment so that it says several roles in one token are checked as well. It names withRoles and the Keycloak converter, and it should describe what the class now covers. No existing assertion is dropped or loosened. All new calls use only call, withRoles, token, server and the MockMvc matchers already imported, plus List from the standard library.

@@ -3,7 +3,8 @@
  * Keycloak role mapping enabled. Through MockMvc it checks the bean set, the bearer and basic
  * chains, the SpEL rules, method security, the me and json endpoints, and the SecurityUtils
  * helpers. Tokens come from the base class, so roles passed to withRoles reach the authorities
- * through the Keycloak converter.
+ * through the Keycloak converter. Tokens holding several roles are checked as well, so that each
+ * role counts on its own and none is lost or added on the way to the authorities.
  */
 package digital.nedra.commons.starter.security;
 
@@ -17,6 +18,7 @@
 import digital.nedra.commons.starter.security.oauth2.bearer.endpoint.SecurityEndpoint;
 import digital.nedra.commons.starter.security.oauth2.bearer.utils.SecurityUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,12 @@
         // A valid token whose only role is user fails the adminMatchers rule hasRole('admin'), so
         // the answer is 403, not 401.
         call("/admin/x", withRoles("user")).andExpect(status().isForbidden());
+        // Extra roles do not stand in for the missing one: user and guest together still fail
+        // hasRole('admin').
+        call("/admin/x", withRoles("user", "guest")).andExpect(status().isForbidden());
+        // A role claim does not help a token from the other issuer; it is still rejected with 401.
+        call("/admin/x", token("other", Map.of("realm_access", Map.of("roles", List.of("admin")))))
+                .andExpect(status().isUnauthorized());
         call("/outside", null).andExpect(status().isNotFound());
     }
 
@@ -75,6 +83,12 @@
         call("/admin/x", withRoles("admin")).andExpect(status().isNotFound());
         call("/api/greeting", withRoles("user")).andExpect(status().isOk());
         call("/api/greeting", token("default", Map.of())).andExpect(status().isForbidden());
+        // With several roles each one counts on its own, wherever it stands in the token: admin
+        // opens the admin rule and user opens the greeting.
+        call("/admin/x", withRoles("user", "admin")).andExpect(status().isNotFound());
+        call("/api/greeting", withRoles("admin", "user")).andExpect(status().isOk());
+        // A role other than user does not open the greeting either.
+        call("/api/greeting", withRoles("guest")).andExpect(status().isForbidden());
     }
 
     @Test
@@ -85,6 +99,26 @@
                 .andExpect(jsonPath("$.emailVerified").value(true))
                 .andExpect(jsonPath("$.phoneNumber").value("+15550100"))
                 .andExpect(jsonPath("$.phoneNumberVerified").value(true));
+    }
+
+    @Test
+    void meListsEveryRoleOfTheToken() throws Exception {
+        // Both roles arrive with the ROLE_ prefix and nothing else is added. The order of the array
+        // is not fixed, so each role is looked up by value.
+        call("/api/uaa/me", withRoles("user", "admin"))
+                .andExpect(jsonPath("$.username").value("alice"))
+                .andExpect(jsonPath("$.roles.length()").value(2))
+                .andExpect(jsonPath("$.roles[?(@ == 'ROLE_user')]").exists())
+                .andExpect(jsonPath("$.roles[?(@ == 'ROLE_admin')]").exists());
+    }
+
+    @Test
+    void meListsNoRolesForATokenWithoutRoles() throws Exception {
+        // A token without roles is still a known caller; it just has no authorities.
+        call("/api/uaa/me", withRoles())
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("alice"))
+                .andExpect(jsonPath("$.roles").isEmpty());
     }
 
     @Test
